A shot's repetitions and NTs are lost whenever the shot is passed through a Parcel, for example in an Intent extra or a saved Bundle. The copy on the other side always comes back with an empty list, so any screen that receives a shot this way cannot tell that it had repetitions or NTs. Nested shots should travel with their parent, including their own nested shots. A shot left with a null list should arrive with an empty one. Callers should also be able to attach one repetition at a time and find one by its id without handling the raw list themselves.

Today repetitionsAndNTs is the only piece of a ShootingSerieShot's state that the Parcelable round trip drops. The field comment says so openly: it is not written to the parcel, so a parceled copy starts with an empty list. writeToParcel ends with the direction ordinal. The Parcel constructor stops after rebuilding direction from that ordinal. Nothing about the list appears in either. The list still holds its initial value from the field initializer, so the copy is a valid object, just a poorer one.

The effect is quiet. containsRepetitionsOrNTs on a copy always returns false, whatever the original held. Take a shot built with new ShootingSerieShot(5), holding one nested shot built with new ShootingSerieShot(5) and given setId(12). On the original, containsRepetitionsOrNTs is true and the list has one entry. After a parcel round trip the copy reports false and an empty list, while shotNumber, id, status, times and direction all match. Nothing fails. The nested shot is simply gone, and any later JSON write of that copy would serialize an empty repetitionsAndNTs, because that field is marked serialize = true.

The class already implements Serializable, and the list is an ArrayList of the same Serializable type, so Java serialization keeps the nested shots. Only the Parcelable path has the gap. That makes it an oversight in this file rather than a deliberate limit.

To fix it, the list has to travel in the parcel, and the natural way is the typed-list support Parcel offers for Parcelable elements. writeTypedList writes the size followed by each element through its own writeToParcel. createTypedArrayList(CREATOR) reads it back by calling the same CREATOR this class already exposes, which calls the Parcel constructor. That recursion is exactly what nesting needs: a nested shot writes its own nested list in turn, so a repetition of a repetition survives as well. I prefer this to writeList or writeValue, which would write class names for every element and read through a class loader. It would also be heavier for a list whose element type is fixed.

The position in the sequence matters, because the constructor reads fields in write order and any mismatch shifts everything after it. I put the list last, after the direction int, on both sides. Every existing field keeps its position, and the order-must-match rule just gains one more step at the end. Parcels are meant for passing data between components of the running app, not for storage. The writer and the reader are always the same build, so appending is safe. I keep the ordinal encoding of direction untouched, including its -1 for null.

Null needs care. setRepetitionsAndNTs accepts anything, including null, and I do not want to change what that setter or the getter does. writeTypedList given null writes -1 as the size, and createTypedArrayList returns null when it reads a negative size. In the constructor I only assign the list if the read result is not null. Otherwise the field keeps the empty ArrayList from its initializer. So a shot whose list was set to null comes back from the parcel with an empty list, and containsRepetitionsOrNTs works on the copy instead of throwing. The original object keeps its null, since writing does not touch the field.

Referencing CREATOR inside the Parcel constructor is legal even though the field is declared further down the class. Forward-reference rules only restrict initializers. By the time any instance is built, the static field is set.

Nesting also brings a new risk. If a shot were placed inside its own list, writeToParcel would recurse until the stack overflowed. With the list never parceled, that was harmless before. This is one reason I want a single entry point for attaching a repetition. It refuses null and refuses the shot itself, and returns false in those cases. It also replaces a null list with a fresh empty one before adding, so callers never meet the null state that setRepetitionsAndNTs allows. It does not detect longer cycles, such as A inside B inside A. Those would need a walk of the whole tree, which I think is more than this model should do. I note that limit in its comment.

I deliberately do not refuse duplicates through contains. equals compares shotNumber only, and repetitions probably share their parent's shot number. Elsewhere, edit dialogs title a repetition with both its shot number and its id, which suggests the id is what tells repetitions apart. A contains check would therefore reject the second repetition of any shot. For the same reason, the lookup helper searches by id rather than by shot number. A shot-number search would always return the first entry. The lookup compares against the nullable Integer id with a null check first. It returns null when nothing matches or when the list is null, in keeping with how the field getters here return plain values without throwing.

Other comments have to be mended so they do not become false. The field comment currently states the list is not parceled. The class header describes the list only as nesting. The comment at the top of writeToParcel names the order rule but not the new tail. The constructor's javadoc should mention that the tail is rebuilt through CREATOR. Each gets a sentence that matches the new behaviour.

Callers that exist today keep compiling and behaving as before. They read the id, the status enums, the shot type and the shot number, and set status, direction and shot statuses. None of those accessors change. getRepetitionsAndNTs and setRepetitionsAndNTs keep their signatures and semantics. The Gson @Expose flags on the list stay serialize = true and deserialize = false. JSON therefore looks the same, and a shot read from JSON still starts with an empty list from the no-argument constructor.

Back to the example under the new lines: the shot numbered 5 with the nested shot of id 12 is parceled. The copy's list has size 1, its entry has shotNumber 5 and id 12, and containsRepetitionsOrNTs returns true. Looking up id 12 on the copy returns that entry, and looking up id 7 returns null. A second example is a parent whose list was set to null. Parceling writes -1. The copy's list is empty rather than null, and containsRepetitionsOrNTs returns false.

A test should pin the round trip with one level and with two levels of nesting, checking ids and shot numbers of the nested shots. It should check that fields written before the list, especially direction and platformNumber, still decode correctly after the new tail. It should cover the null list coming back empty. For the attaching helper, it should check that null and the shot itself return false and leave the list unchanged. It should check that two repetitions sharing a shot number are both accepted. Finally, it should check that a null list is replaced before adding.

@@ -4,7 +4,8 @@
  * fields that are only read from JSON from those that are also written. Parcelable writes and
  * reads a fixed sequence of fields, and both ends of that sequence must agree. Identity for equals
  * and hashCode is the shot number alone. The repetitionsAndNTs list nests further shots under this
- * one.
+ * one; it is parceled after every other field, so nested shots, and their own nested shots, survive
+ * being passed between components.
  */
 package eu.jalvirix.hiengage.beretta.models;
 
@@ -60,8 +61,10 @@
     ShotType direction;
 
     /**
-     * Initialised empty so containsRepetitionsOrNTs works on a fresh object. It is not written to
-     * the parcel, so a parceled copy starts with an empty list.
+     * Initialised empty so containsRepetitionsOrNTs works on a fresh object. It is written to the
+     * parcel after the other fields, so a parceled copy keeps its nested shots, each with its own
+     * nested list. A list set to null through setRepetitionsAndNTs comes back from the parcel as an
+     * empty list.
      */
     @Expose(serialize = true, deserialize = false)
     ArrayList<ShootingSerieShot> repetitionsAndNTs = new ArrayList<>();
@@ -76,6 +79,40 @@
 
     public void setRepetitionsAndNTs(ArrayList<ShootingSerieShot> repetitionsAndNTs) {
         this.repetitionsAndNTs = repetitionsAndNTs;
+    }
+
+    /**
+     * Appends one repetition or NT under this shot. Null and this shot itself are refused, since a
+     * shot inside its own list would make writeToParcel recurse without end; longer cycles are not
+     * detected. Shots sharing a shot number are all accepted, because repetitions are told apart by
+     * id rather than by number. A list set to null through setRepetitionsAndNTs is replaced by a
+     * new empty one first.
+     *
+     * @return true if the shot was added, false if it was null or this shot
+     */
+    public boolean addRepetitionOrNT(ShootingSerieShot repetition) {
+        if (repetition == null || repetition == this)
+            return false;
+        if (repetitionsAndNTs == null)
+            repetitionsAndNTs = new ArrayList<>();
+        repetitionsAndNTs.add(repetition);
+        return true;
+    }
+
+    /**
+     * Finds a nested repetition or NT by its id. The shot number is not used, since repetitions
+     * usually share it with each other.
+     *
+     * @return the first nested shot with that id, or null if there is none or the list is null
+     */
+    public ShootingSerieShot getRepetitionOrNTById(int id) {
+        if (repetitionsAndNTs == null)
+            return null;
+        for (ShootingSerieShot repetition : repetitionsAndNTs) {
+            if (repetition != null && repetition.id != null && repetition.id == id)
+                return repetition;
+        }
+        return null;
     }
 
     public void setShotType(ShootingSerieShotType shotType) {
@@ -158,7 +195,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor exactly. writeValue
-        // is used for the nullable Integers so that null survives.
+        // is used for the nullable Integers so that null survives. The nested repetitionsAndNTs
+        // list goes last, so every field before it keeps its position.
         dest.writeValue(this.id);
         dest.writeLong(this.shootingSerieId);
         dest.writeInt(this.shotNumber);
@@ -177,11 +215,15 @@
         // Stored as the enum ordinal, with -1 for null. Reordering the ShotType constants would
         // change how existing parcels decode.
         dest.writeInt(this.direction == null ? -1 : this.direction.ordinal());
+        // Nested repetitions and NTs, each written through its own writeToParcel. A null list is
+        // written as an absent list and read back empty.
+        dest.writeTypedList(this.repetitionsAndNTs);
     }
 
     /**
      * Reads the fields in the same sequence writeToParcel wrote them; any mismatch shifts every
-     * later field.
+     * later field. The nested list comes last and is rebuilt through CREATOR, so each nested shot
+     * goes through this same constructor.
      */
     protected ShootingSerieShot(Parcel in) {
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -202,6 +244,10 @@
         int tmpDirection = in.readInt();
         // Rebuilds the enum from its ordinal; -1 gives back null.
         this.direction = tmpDirection == -1 ? null : ShotType.values()[tmpDirection];
+        // An absent list reads as null; the field then keeps the empty list from its initializer.
+        ArrayList<ShootingSerieShot> tmpRepetitions = in.createTypedArrayList(CREATOR);
+        if (tmpRepetitions != null)
+            this.repetitionsAndNTs = tmpRepetitions;
     }
 
     public static final Parcelable.Creator<ShootingSerieShot> CREATOR = new Parcelable.Creator<ShootingSerieShot>() {
